The search-more screen repeats the same plumbing in several places. The two show categories build the same server request twice, differing in a single argument. The first-page and next-page result handlers carry identical switches over the category. The pull-down and pull-up listeners each schedule the same delayed stop of the refresh indicator. Both HTTP error handlers close the dialog, show a tip and stop the refresh in the same way. Any fix to one copy can miss the other. The repeated flow should exist once, with requests, parsing, dialog handling, messages and timing exactly as they are now.

This activity shows one category of search results and pages through them. The category code decides almost everything: which adapter initUI builds, which request loadMoreData sends, and which parser handles the reply. That dispatch on type is repeated in several spots that have drifted into near-copies. I want each repeated piece of flow to live in one place, without changing what any code path does.

The plainest copy is in loadMoreData. Cases 3 and 4 each cast the adapter to SearchDetailItemShowAdapter under a different local name. Each then calls http.getsearchlist with the same first nine arguments and the adapter's timestamp in the seventh position. The only difference is the final argument: 1 for case 3 and 0 for case 4. The comment above case 3 already says this. I fold the two cases into a shared case 3 and case 4 with a single cast. The last argument becomes type == 3 ? 1 : 0. I keep and reword the comment so it still states which code sends which value.

For example, a pull-up with type 3 today passes 1 as the last argument. After the change, type == 3 is true, so it still passes 1. With type 4 the old code passes 0, and the expression gives 0. Codes 0, 1 and 2 and the default branch are not touched.

The second copy is the pair searchSuccess and searchbSuccess. Both switch on type with the same three arms. Case 0 goes to getShopList, case 2 to getNewFriendList, and cases 3 and 4 to getShowList. Type 1 has no arm in either. The only differences are the rf value passed down (1 in the first, 0 in the second) and that searchSuccess calls cancleDialog first.

I add one private method that takes rf and the response and holds the single switch. searchSuccess keeps its cancleDialog call and then delegates with rf 1. searchbSuccess delegates with rf 0 and still does not close the dialog. The two public methods keep their names and signatures. The Http client very likely reaches them as callbacks by name, so renaming or merging them is not an option.

The note that type 1 has no case because its rows come from the local task moves onto the new method, where the switch now is. The javadoc on searchSuccess says it closes the dialog before parsing. The existing javadoc on searchbSuccess stays true as it is.

The third copy is in initUI. onPullDownToRefresh and onPullUpToRefresh each call loadMoreData and then post an identical Runnable through a new Handler. That Runnable calls plView.onRefreshComplete after 1000 ms. I pull this into one private helper taking rf, placed just before initUI. Each listener then becomes a single call with 1 or 0. The existing comment, that the indicator stops after a fixed 1000 ms whether or not the request has answered and that the error handlers also stop it, moves onto the helper so it still describes code that exists.

I keep a new Handler per call rather than a shared field. That keeps the scheduling behaviour the same and avoids mixing in an unrelated change. A pull-down still runs loadMoreData(1) and, a second later, onRefreshComplete. A pull-up does the same with 0.

The fourth copy is the pair of onHttpError overloads. Both call cancleDialog first and end with showprogressorerror(smsg, 0) and plView.onRefreshComplete. They differ only in how smsg is formed. The two-argument form joins op, a colon and status.getMessage(), but uses the fixed network prompt when status.getCode() is -101. The three-argument form takes json.getMessage().

I extract a private method that takes the message and performs the three shared steps in their current order. Each overload now only works out its message and hands it over. With op "search" and a status whose code is -101, the old and new paths both show 网络不可用,请打开网络后重试. as the tip and stop the refresh. With any other code, both show the op, a colon and the status message.

One small ordering difference appears in the error path. Before, cancleDialog ran before status.getMessage() or json.getMessage() was read. Now the message is built first and the dialog is closed inside the helper. Those getters only read the response objects and have nothing to do with the dialog, so I expect no visible effect. The dialog is still closed before the tip is shown, and the refresh is still stopped last.

I thought about one larger step: a common base or interface for the four adapters, so clearData, addListData and the no-result tip could be shared across getShopList, getNewFriendList, bindShowList and the local friend task. Those adapters live in another package. The casts here show that the shop, new-friend and show adapters each have their own getTimestamp or getLastUserID cursor, and I would have to change those classes to give them a shared type. That is beyond a cleanup of this file, so I leave the per-type parsers and their no-result checks as they are.

I also keep the duplicated cnt arguments in every getsearchlist call. They are part of the request the server expects, and the first nine positions are not mine to reshape.

Edge cases stay as before. A type outside 0 to 4 still leaves the adapter null. loadMoreData still sends nothing for it, and the result dispatcher still has no arm for it. Type 1 still never reaches the server dispatch because its rows come from FriendAsyncTask.

The merged show case still casts the adapter only after the switch has matched 3 or 4. For those codes initUI always builds a SearchDetailItemShowAdapter, so the cast cannot fail where it did not fail before.

A test should pin down several things. The first is that a type 3 load and a type 4 load send the same request except for the last argument, 1 and 0 respectively. The second is that searchSuccess closes the dialog and replaces the rows, while searchbSuccess appends and leaves the dialog alone. The third is that both pull directions stop the refresh indicator after the delay. The fourth is that both error overloads close the dialog, show the expected tip text (including the -101 prompt) and stop the refresh.

The existing test that reaches this activity by following from the detail screen only needs the activity to start and load. The change keeps both of those as they are.

@@ -137,16 +137,12 @@
 					sdins.getLastUserID(), 0, 0);
 			break;
 		case 3:
-			SearchDetailItemShowAdapter shaidan_sort_time = (SearchDetailItemShowAdapter) adapter;
-			// Codes 3 and 4 share the show adapter and differ only in the final argument, 1 versus
-			// 0.
+		case 4:
+			SearchDetailItemShowAdapter showAdapter = (SearchDetailItemShowAdapter) adapter;
+			// Codes 3 and 4 share the show adapter and differ only in the final argument, 1 for
+			// code 3 and 0 for code 4.
 			http.getsearchlist(rf, keyword, cnt, cnt, cnt, 0,
-					shaidan_sort_time.getTimestamp(), 0, 0, 1);
-			break;
-		case 4:
-			SearchDetailItemShowAdapter shenghuoze_sort_time = (SearchDetailItemShowAdapter) adapter;
-			http.getsearchlist(rf, keyword, cnt, cnt, cnt, 0,
-					shenghuoze_sort_time.getTimestamp(), 0, 0, 0);
+					showAdapter.getTimestamp(), 0, 0, type == 3 ? 1 : 0);
 			break;
 
 		default:
@@ -195,43 +191,37 @@
 	}
 
 	/**
-	 * Parses a first-page reply with rf 1 so the list is replaced. Type 1 has no case because its
-	 * rows come from the local task.
+	 * Parses a first-page reply with rf 1 so the list is replaced, closing the dialog first.
 	 */
 	public void searchSuccess(HttpJsonResponse ret) {
 		cancleDialog();
+		bindSearchResult(1, ret);
+	}
+
+	/**
+	 * Parses a following-page reply with rf 0, appending to the list; unlike searchSuccess it does
+	 * not close the dialog.
+	 */
+	public void searchbSuccess(HttpJsonResponse ret) {
+		bindSearchResult(0, ret);
+	}
+
+	/**
+	 * Routes a server reply to the parser for the current type. Type 1 has no case because its
+	 * rows come from the local task.
+	 */
+	private void bindSearchResult(int rf, HttpJsonResponse ret) {
 		switch (type) {
 		case 0:
-			getShopList(1, ret);
+			getShopList(rf, ret);
 			break;
 		case 2:
-			getNewFriendList(1, ret);
+			getNewFriendList(rf, ret);
 			break;
 		case 3:// 晒单
 		case 4:
-			getShowList(1, ret);
-			break;
-		}
-
-	}
-
-	/**
-	 * Parses a following-page reply with rf 0, appending to the list; unlike searchSuccess it does
-	 * not close the dialog.
-	 */
-	public void searchbSuccess(HttpJsonResponse ret) {
-		switch (type) {
-		case 0:
-			getShopList(0, ret);
-			break;
-		case 2:
-			getNewFriendList(0, ret);
-			break;
-		case 3:
-		case 4:
-			getShowList(0, ret);
-			break;
-
+			getShowList(rf, ret);
+			break;
 		}
 	}
 
@@ -388,6 +378,22 @@
 	}
 
 	/**
+	 * Requests the page named by rf and stops the refresh indicator after a fixed 1000 ms whether
+	 * or not the request has answered; the error handlers also stop it.
+	 */
+	private void refreshPage(int rf) {
+		loadMoreData(rf);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				plView.onRefreshComplete();
+
+			}
+		}, 1000);
+	}
+
+	/**
 	 * Wires the back, cancel and search controls, sets up the pull list, and picks the adapter and
 	 * hint for the current type.
 	 */
@@ -416,31 +422,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMoreData(1);
-				// The refresh indicator is stopped after a fixed 1000 ms whether or not the
-				// request has answered; the error handlers also stop it.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						plView.onRefreshComplete();
-
-					}
-				}, 1000);
+				refreshPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMoreData(0);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						plView.onRefreshComplete();
-
-					}
-				}, 1000);
+				refreshPage(0);
 			}
 		});
 
@@ -506,21 +494,25 @@
 
 	@Override
 	public void onHttpError(String op, AjaxStatus status) {
-		cancleDialog();
 		// Joins the operation name and status message, except that code -101 swaps in a fixed
 		// prompt to enable the network.
 		String smsg = op + ":" + status.getMessage();
 		if (status.getCode() == -101)
 			smsg = "网络不可用,请打开网络后重试.";
-		showprogressorerror(smsg, 0);
-		plView.onRefreshComplete();
+		showRequestError(smsg);
 	}
 
 	@Override
 	public void onHttpError(String op, AjaxStatus status,
 			HttpJsonResponse json) {
+		showRequestError(json.getMessage());
+	}
+
+	/**
+	 * Closes the dialog, shows smsg as the error tip and stops the refresh indicator.
+	 */
+	private void showRequestError(String smsg) {
 		cancleDialog();
-		String smsg = json.getMessage();
 		showprogressorerror(smsg, 0);
 		plView.onRefreshComplete();
 	}
